When a hopper assembly holds more than one kind of cargo, reconcile keeps whichever kind sits in the first cell in sorted order and drops everything else. That order comes from block coordinates, not from what the player stored. Ten gravel in a corner cell can therefore throw out hundreds of sand from the rest of the hopper. Overflow beyond capacity is also always dropped at the controller cell, even when it came from the far end of the hopper. Reconcile should keep the kind stored in the largest amount. Anything it cannot keep should come out at the cell that held it.

reconcile walks the sorted cell list and builds one merged stack. The first non-empty cell it meets sets the kind. Later cells of the same item and components grow the stack. Any cell holding a different kind has its cargo dropped on the spot. After the loop, if the merged stack is larger than capacity(), the excess is split off and dropped at controller.getBlockPos(). The rest is written to the controller and the cover flag is spread to all cells.

The weak point is that "first non-empty cell in sorted order" is an artefact of sorting by the packed long from BlockPos::asLong. That order exists to make the controller deterministic. It has nothing to do with which cargo the player cares about. Take cells that, in sorted order, hold 10 gravel, 30 sand and 20 sand. The present loop sets merged to 10 gravel and drops 30 sand at the second cell and 20 sand at the third, so the controller ends up with 10 gravel. The doc example of 30 sand, 20 sand and 10 gravel only works because the sand happens to come first. The controller is cells.getFirst(), so today the controller's own cargo always wins whenever it is non-empty, however small it is.

What I want is for the kind with the largest total across all cells to win. A tie should still go to the kind found first in sorted order. That keeps the result deterministic and matches today's behaviour whenever two kinds are equal. With the example above, sand totals 50 and gravel 10, so the controller keeps 50 sand and 10 gravel is dropped at the first cell.

This needs two passes rather than one: totals are only known once every cell has been read. ItemStack has no value equality I can key a map on. The file already compares kinds with ItemStack.isSameItemSameComponents, so I keep a small list of tallies and find the matching one by a linear search. The number of distinct kinds in one hopper is tiny, so a list is the right shape. Each tally records a one-item copy of its kind, the total, and for each contributing cell its position and a copy of what it held. Keeping per-cell copies lets me drop losing cargo at its own cell, as the current code does, without touching the block entity again after it has been emptied.

The copies matter for a second reason. The first pass still empties every non-controller cell with setCargo(ItemStack.EMPTY) right after reading it, exactly as now. The tally must not share the stack object that be.cargo() returned. Containers.dropItemStack also splits the stack it is given down to nothing. Dropping the stored copies is therefore harmless, because the tally that owns them is never used again.

A new case appears that could not happen before: the controller itself can hold the losing kind. Its cargo is then dropped at the controller's position like any other losing cell. The controller is not emptied in the first pass, for the same reason as today, and controller.setCargo(merged) at the end overwrites it. Nothing is duplicated, because the losing stack only leaves through the drop.

For the overflow I considered leaving the single drop at controller.getBlockPos(), since that is a separate concern. But the principle I am fixing is "cargo that reconcile cannot keep comes out where it lay". Overflow is the other half of that. With a long hopper the controller is one corner, so today a large overflow piles up at a corner regardless of where the items were. Now the excess is taken from the kept kind's contributing cells in reverse sorted order, so it leaves from the cells merged last.

Take length 4 and capacity 160, with 120 sand in the first cell and 80 in a later one. Today the merged stack is 200, and 40 is split off and dropped at the controller, which is that first cell. With the new lines, 40 is dropped at the later cell, and the merged stack is shrunk by 40 to 160. If a later cell holds less than the excess, the loop moves on to the previous contributing cell until the excess is covered. The excess can never exceed the total, so the loop always covers it.

Capacity still comes from length() times 40. A non-empty assembly has a length of at least 1, so capacity is positive whenever there is cargo. For an empty merged stack the excess is negative and the isEmpty guard skips the block anyway.

Everything else reconcile does stays as it is. The cover flag is still OR-ed over every cell and written through setCovered. The controller still gets exactly one setCargo call at the end, and cells without a hopper block entity are still skipped. The public signature is unchanged: void, no arguments. Callers that scan and then reconcile, such as the debug command that prints length and capacity, need no change. insert and extract are untouched because they only ever see the controller's single stack. The class comment and the reconcile doc comment describe the old rule, so both are rewritten to state the new one, and the split comment is replaced by one that describes where the overflow now lands.

Counts are still summed in an int, as the old grow call did. With the scan limit and per-cell cargo bounded by hopper capacities, the sum stays far below the int range, so I see no reason to widen it here.

Tests should pin down a few cases. Ten gravel before 30 and 20 sand yields 50 sand in the controller and 10 gravel dropped at the first cell. Twenty gravel before 20 sand keeps the gravel, because of the tie rule. A controller holding a losing kind ends with the winning stack, and its own cargo is dropped once. Overflow of 40 from 120 plus 80 at capacity 160 lands at the later cell, leaving 160 in the controller. Overflow larger than the last cell's share is taken from more than one cell. Every non-controller cell is left empty afterwards. Stacks of the same item with different components still count as different kinds.

@@ -2,7 +2,9 @@
  * Treats a face-connected group of hopper cell blocks as one container. scan flood-fills from a
  * position to collect the cells and sorts them, so the first cell's block entity acts as
  * controller and holds the shared cargo stack and cover flag. reconcile folds cargo spread over
- * several cells into the controller; insert and extract then work only on the controller's stack,
+ * several cells into the controller, keeping the kind stored in the largest amount and dropping
+ * whatever it cannot keep at the cell that held it; insert and extract then work only on the
+ * controller's stack,
  * bounded by a capacity taken from the bounding box length. Each instance is a snapshot of the
  * blocks at scan time, so it must be scanned again after the structure changes.
  */
@@ -100,15 +102,17 @@
     }
 
     /**
-     * The first non-empty cell in sorted order sets the item kind. Example: cells hold 30 sand, 20
-     * sand and 10 gravel. They merge to 50 sand, and the gravel is dropped at its own cell.
+     * The kind held in the largest total amount across all cells is kept; on a tie the kind found
+     * first in sorted order wins. Example: cells hold 10 gravel, 30 sand and 20 sand in sorted
+     * order. They merge to 50 sand, and the gravel is dropped at its own cell. Cargo beyond the
+     * capacity is dropped at the cells that held it, taking from the last of them first.
      */
     public void reconcile() {
         if (controller == null) {
             return;
         }
 
-        ItemStack merged = ItemStack.EMPTY;
+        List<CargoTally> tallies = new ArrayList<>();
         boolean mergedCover = false;
         for (BlockPos pos : cells) {
             if (!(level.getBlockEntity(pos) instanceof HopperCellBlockEntity be)) {
@@ -117,16 +121,11 @@
 
             ItemStack local = be.cargo();
             if (!local.isEmpty()) {
-                if (merged.isEmpty()) {
-                    merged = local.copy();
-                } else if (ItemStack.isSameItemSameComponents(merged, local)) {
-                    merged.grow(local.getCount());
-                } else { // Cargo that differs from the first one found is not merged and gets dropped.
-                    drop(pos, local);
-                }
-            }
-            // Other cells are emptied, including those whose cargo was just dropped; the
-            // controller's stack is overwritten below.
+                // The tally keeps its own copy, so emptying the cell below does not touch it.
+                tallyFor(tallies, local).add(pos, local);
+            }
+            // Other cells are emptied whatever they held; the controller's stack is overwritten
+            // below once the kept kind is known.
             if (be != controller && !local.isEmpty()) {
                 be.setCargo(ItemStack.EMPTY);
             }
@@ -134,10 +133,22 @@
             mergedCover |= be.covered();
         }
 
-        if (!merged.isEmpty() && merged.getCount() > capacity()) {
-            // split takes the excess out of merged and returns it. Example: length 4 gives
-            // capacity 160, so a merged stack of 200 drops 40 and keeps 160.
-            drop(controller.getBlockPos(), merged.split(merged.getCount() - capacity())); // What the car can't hold is dropped.
+        CargoTally kept = dominant(tallies);
+        ItemStack merged = ItemStack.EMPTY;
+        for (CargoTally tally : tallies) {
+            if (tally == kept) {
+                merged = tally.kind.copyWithCount(tally.total);
+            } else { // Cargo of a kind held in a smaller amount is not merged and gets dropped.
+                dropAll(tally);
+            }
+        }
+
+        int excess = merged.getCount() - capacity();
+        if (!merged.isEmpty() && excess > 0) {
+            // Example: length 4 gives capacity 160, so 120 sand in the first cell and 80 in a
+            // later one drop 40 at the later cell and keep 160.
+            spill(kept, excess); // What the car can't hold is dropped.
+            merged.shrink(excess);
         }
         controller.setCargo(merged);
         setCovered(mergedCover);
@@ -145,6 +156,56 @@
 
     private void drop(BlockPos pos, ItemStack stack) {
         Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+    }
+
+    /**
+     * Drops every stack of the tally at the cell it came from. The stored copies are used up by
+     * the drop, so the tally must not be read afterwards.
+     */
+    private void dropAll(CargoTally tally) {
+        for (int i = 0; i < tally.sources.size(); i++) {
+            drop(tally.sources.get(i), tally.amounts.get(i));
+        }
+    }
+
+    /**
+     * Drops the given number of items of the tally's kind, taking them from its cells in reverse
+     * sorted order so the overflow leaves from the cells that were merged last. The excess never
+     * exceeds the tally's total, so the loop always covers it.
+     */
+    private void spill(CargoTally tally, int excess) {
+        int remaining = excess;
+        for (int i = tally.sources.size() - 1; i >= 0 && remaining > 0; i--) {
+            ItemStack held = tally.amounts.get(i);
+            int taken = Math.min(remaining, held.getCount());
+            drop(tally.sources.get(i), held.copyWithCount(taken));
+            remaining -= taken;
+        }
+    }
+
+    /**
+     * Picks the tally with the largest total. The comparison is strict and tallies are created in
+     * sorted cell order, so a tie keeps the kind found first. Null when no cargo was found.
+     */
+    private static CargoTally dominant(List<CargoTally> tallies) {
+        CargoTally best = null;
+        for (CargoTally tally : tallies) {
+            if (best == null || tally.total > best.total) {
+                best = tally;
+            }
+        }
+        return best;
+    }
+
+    private static CargoTally tallyFor(List<CargoTally> tallies, ItemStack stack) {
+        for (CargoTally tally : tallies) {
+            if (tally.matches(stack)) {
+                return tally;
+            }
+        }
+        CargoTally created = new CargoTally(stack);
+        tallies.add(created);
+        return created;
     }
 
     /**
@@ -356,6 +417,31 @@
 
         boolean valid() {
             return width() == 3 && y == 3 && length() >= MIN_LENGTH && length() <= MAX_LENGTH;
+        }
+    }
+
+    /**
+     * One kind of cargo met while reconciling: the same item with the same components, the cells
+     * holding it in sorted order, a copy of what each held, and the total.
+     */
+    private static final class CargoTally {
+        private final ItemStack kind;
+        private final List<BlockPos> sources = new ArrayList<>();
+        private final List<ItemStack> amounts = new ArrayList<>();
+        private int total;
+
+        private CargoTally(ItemStack stack) {
+            this.kind = stack.copyWithCount(1);
+        }
+
+        boolean matches(ItemStack stack) {
+            return ItemStack.isSameItemSameComponents(kind, stack);
+        }
+
+        void add(BlockPos pos, ItemStack stack) {
+            sources.add(pos);
+            amounts.add(stack.copy());
+            total += stack.getCount();
         }
     }
 
